Components that care about maintenance mode can only reach the public lock listener set directly. A listener that joins while a lock is already held hears nothing until that lock is released, so it never learns that maintenance mode is on. A listener that unregisters itself from inside its callback can break the notification loop. Registering and unregistering should be a proper, safe part of this class.

Today acquireLock and releaseLock notify the lockListeners set only on transitions. acquireLock captures wasEmpty before adding, so only the first lock sends true. releaseLock sends false only when the set becomes empty. A component that registers by adding itself to lockListeners while a lock is already held therefore misses the true it was never sent. Its first callback is the eventual false, which tells it that maintenance mode ended when it never saw it begin. Both notification loops also iterate lockListeners directly. If there is more than one listener and one of them removes itself in its callback, the HashSet iterator throws a ConcurrentModificationException on the next step. That aborts the loop in the middle of acquireLock or releaseLock.

I want a registration method that adds the listener and, if maintenanceLocks is not empty, calls onLockStateChanged(true) on it right away. That way every listener's view matches the real state from the moment it joins. I also want a matching removal method. Both run checkMainThread, as acquireLock and hasMaintenanceLocks already do, because the lock set is main-thread state. The catch-up call fires only when add returns true, so registering the same listener twice does not send a duplicate true. I leave the public lockListeners field in place, since other code may probably still touch it. The new methods only give callers a correct way in.

For the loops, I iterate over a copy, new HashSet<>(lockListeners), in both places. This is the same approach notifyStateChanged already uses for stateListeners, so it fits the file. The alternative is to defer removals or use a concurrent set, which would mean a new field type and would differ from the existing pattern for little gain. With a copy, a listener removed during a callback still receives the current round of notifications. A listener added during a callback receives none, but if a lock is held it gets the catch-up true from registration anyway.

Two examples. First, one lock "a" is held and listener L registers. Under the present lines L hears nothing, and only later gets false when "a" is released. Under the new lines L gets true immediately and false on release. Second, two listeners are registered, no locks are held, and the first listener removes itself while handling true from acquireLock("x"). Under the present lines the iterator's next call throws, and the second listener is never told. Under the new lines both listeners are notified and the removal takes effect afterwards. Releasing a lock that is already released still only logs the warning and notifies nobody.

A test should pin down four things: a listener registered while a lock is held gets exactly one true; a listener registered with no locks held gets nothing; registering twice while locked does not repeat the true; and a listener that removes itself during acquireLock or releaseLock neither breaks notification of the others nor is called again on the next transition.

@@ -114,8 +114,9 @@
       dumpLocks();
       // Listeners hear false only when the last lock goes; with two locks held, the first release
       // notifies nobody.
+      // Iterates over a copy so a listener may unregister itself during the callback.
       if (maintenanceLocks.isEmpty()) {
-        for (LockStateListener listener : lockListeners) {
+        for (LockStateListener listener : new HashSet<>(lockListeners)) {
             listener.onLockStateChanged(false);
         }
       }
@@ -141,11 +142,28 @@
 
     // Notify the listeners if the lock state changed from unlocked -> locked.
     if (wasEmpty) {
-      for (LockStateListener listener : lockListeners) {
+      for (LockStateListener listener : new HashSet<>(lockListeners)) {
         listener.onLockStateChanged(true);
       }
     }
     return lock;
+  }
+
+  /**
+   * Registers a listener for maintenance lock changes. If locks are already held, the listener is
+   * told so right away instead of waiting for the next transition.
+   */
+  public void addLockStateListener(LockStateListener listener) {
+    checkMainThread();
+    if (lockListeners.add(listener) && !maintenanceLocks.isEmpty()) {
+      listener.onLockStateChanged(true);
+    }
+  }
+
+  /** Stops notifying the listener; safe to call from inside its own callback. */
+  public void removeLockStateListener(LockStateListener listener) {
+    checkMainThread();
+    lockListeners.remove(listener);
   }
 
   public synchronized void setDriver(String address, BatteryState driver) {
